When `ArgumentLambda` is invoked with a `$kind` it does not know, it quietly builds the plain recommendations cart adapter. If a further kind were ever added and missed in the dispatch, the cart would show the wrong list with no sign of a mistake. An unknown kind should fail clearly and name the offending value. Kinds 0 and 1 must keep building the adapters they build now.

`invoke()` picks a factory from `$kind`. Only 0 has a case of its own, which calls `createPersonalRecommendationsAdapter`. Everything else lands in `default`, which calls `createRecommendationsAdapter`. The comment on the field says the same: 1, or any other value, goes to the default branch. So the plain adapter has no tag that really belongs to it; it is simply what comes out when nothing else matches.

This is a latent fault and not one that shows today. One constructor assigns 1, the other assigns 0, and the field is final, so normal construction never yields a third value. The trouble starts when someone adds another constructor with a new tag and forgets the switch. Both factories take the same six arguments and the method returns `Object`, so neither the compiler nor the call itself would object. The user would just get the wrong recommendations block, and the cause would be hard to trace back to here.

I want 1 to be matched explicitly and `default` to throw. `IllegalStateException` fits, because the object's own tag is wrong and not anything passed to `invoke()`, which takes no parameters. The message carries the value, since that is the first thing anyone would need. I also give the two tags names. At present a bare number is written in each constructor and read again in the switch, and the reader has to match them up by hand. An enum would read better still, but `$kind` is a public int and other code may probably read it, so its type and its values 0 and 1 stay. The names can be private int constants, which Java accepts as case labels.

With `$kind` 0, `invoke()` returns the personal adapter both before and after. With 1, it returns the plain adapter both times, now through its own case and no longer through `default`. With 2, the present code returns the plain adapter, while the new code throws with the message "Unexpected $kind: 2". The arguments and their order in both factory calls are untouched, and the constructor signatures stay as they are, so existing construction keeps compiling and gives the same result.

The field comment has to change too, because its remark about any other value would become false. A test should build one instance through each constructor and check that `$kind` is 1 when `QuintFunction` precedes `ExperimentData` and 0 for the reverse order, then that `invoke()` reaches the matching factory. The throwing branch cannot be reached through either constructor, so covering it would take reflection on a final field. I would not insist on that; the branch is there for whoever adds the next kind.

@@ -9,9 +9,14 @@
 import seltevel.app.delivery.cart.recommendations.presentation.adapter.delegate.CartRecommendationsListADKt;
 
 public final class ArgumentLambda implements ActionCallback4 {
+    /** Tag of an instance that builds the personal-recommendations adapter. */
+    private static final int KIND_PERSONAL_RECOMMENDATIONS = 0;
+    /** Tag of an instance that builds the plain recommendations adapter. */
+    private static final int KIND_RECOMMENDATIONS = 1;
+
     /**
-     * 0 selects the personal-recommendations adapter; 1, or any other value, goes to the default
-     * branch and builds the plain recommendations adapter.
+     * 0 selects the personal-recommendations adapter and 1 the plain recommendations adapter. No
+     * other value is valid; a new kind needs its own case in invoke().
      */
     public final int $kind;
     public final AdapterCallback arg$1;
@@ -26,7 +31,7 @@
      * $kind to 1.
      */
     public ArgumentLambda(AdapterCallback function2, AdapterCallback function22, SuspendFunction3 suspendFunction3, AdapterCallback function23, QuintFunction quintFunction, ExperimentData experimentData) {
-        this.$kind = 1;
+        this.$kind = KIND_RECOMMENDATIONS;
         this.arg$1 = function2;
         this.arg$2 = function22;
         this.arg$3 = suspendFunction3;
@@ -39,7 +44,7 @@
      * ExperimentData before QuintFunction sets $kind to 0.
      */
     public ArgumentLambda(AdapterCallback function2, AdapterCallback function22, SuspendFunction3 suspendFunction3, AdapterCallback function23, ExperimentData experimentData, QuintFunction quintFunction) {
-        this.$kind = 0;
+        this.$kind = KIND_PERSONAL_RECOMMENDATIONS;
         this.arg$1 = function2;
         this.arg$2 = function22;
         this.arg$3 = suspendFunction3;
@@ -48,13 +53,20 @@
         this.arg$5 = quintFunction;
     }
 
+    /**
+     * Builds the adapter that belongs to $kind.
+     *
+     * @throws IllegalStateException if $kind is neither 0 nor 1
+     */
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_PERSONAL_RECOMMENDATIONS:
                 return CartPersonalRecommendationsListADKt.createPersonalRecommendationsAdapter(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6);
+            case KIND_RECOMMENDATIONS:
+                return CartRecommendationsListADKt.createRecommendationsAdapter(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6);
             default:
-                return CartRecommendationsListADKt.createRecommendationsAdapter(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6);
+                throw new IllegalStateException("Unexpected $kind: " + this.$kind);
         }
     }
 }
